Parcelling an input property ignores the write flags Android passes in: the attributes and every value item are always written with 0, so they cannot tell when they are being written as a return value. The presence flag and the item count are also coded by hand, once for writing and once for reading, and the two sides can easily drift apart. Nested parts should receive the caller's flags, and the layout rules for optional parts and lists should each be stated in one place. The order and content of what this class itself writes must stay exactly the same.

The `flags` parameter of `writeToParcel` is accepted and then never used. When `attributes` is set, the code calls `attributes!!.writeToParcel(parcel, 0)`, and the loop over `values` calls `value.writeToParcel(parcel, 0)`. Android uses that argument to pass hints such as `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being written as the return value of a call. By hard-coding 0, this class swallows the hint for everything beneath it.

Whether the attributes or the value items react to flags today still has to be checked in their own classes. The fix does not depend on the answer. A container should hand on what it was given and leave the decision to the nested object, and a nested type that ignores the argument will behave as it does now.

The second problem is how the layout is expressed. An optional part is an int of 1 followed by its data, or a single int of 0. A list adds its size and then each item. These rules are spelled out inline in `writeToParcel`, and their mirror image is spelled out in the `Parcel` constructor, where the values are read by a lambda that is declared and invoked on the spot. A parcel carries no field names, so if one side changes without the other, the reader interprets later data at the wrong position, and the failure may only surface somewhere unrelated.

I want one pair of functions for an optional part and one pair for a list, with the writer and the reader of each pair next to each other. `writeOptional` and `readOptional` own the presence int, while `writeItems` and `readItems` own the count. The constructor and `writeToParcel` then only say which parts exist and in which order, and the two become easy to compare. The functions are private members of the companion object, because the constructor needs them in its delegation call, where no instance is available yet.

The platform's own helpers are the obvious alternative, and I decide against them. `writeTypedList` marks a null list with a count of -1 and puts a presence int before each item, which differs from the layout here. `writeTypedObject` comes closer, since it also writes 1 or 0 first, but it depends on the API level and on the generic type of the creator. I would rather not change the layout or add a platform requirement merely to tidy this up.

The creator's type also shapes the new helpers. The present code casts the result of `InputUserPropertyAttributes.CREATOR.createFromParcel(parcel)`, and it does the same for the value items, which suggests that those creators are probably declared with a loose type. A helper taking a typed `Parcelable.Creator` might therefore not compile against them. I pass a lambda instead and keep each cast exactly where the concrete type is known. On the writing side the lambda calls `writeToParcel` on the nested object, so the helpers make no assumption about the element type.

Take a property with id "42", no attributes and two values, written with flags 1, which is `PARCELABLE_WRITE_RETURN_VALUE`. After the four strings, the present code writes 0 for the missing attributes, then 1 and 2, and then calls each item with flags 0. The new code writes the same 0, 1 and 2, but each item receives 1. The ints written by this class are identical, and the only difference is the argument the items see.

Now take a property whose attributes are set and whose `values` is an empty list. Both the present and the new code write 1, the attributes' own data, then 1 and 0. On reading, `readOptional` sees the 1 and calls `readItems`, which reads a count of 0 and returns an empty `ArrayList`. An empty list therefore stays distinct from null, which is written as a single 0 and comes back as null. That distinction is easy to lose in a refactoring, so I keep the comment about it and move it to `writeItems`, where the count is written.

Reading must stay strictly sequential. Kotlin evaluates the constructor arguments from left to right, so the four strings are consumed first, then the attributes and then the values, as they are now. The lambdas passed to the helpers run immediately inside the helper call, so they do not defer any read. The presence test also stays `!= 0` rather than becoming a comparison with 1, which keeps the reader as tolerant as it is today.

There is a small side benefit on the writing side. `attributes` and `values` are mutable properties, so the present code checks them for null and then reads them again with `!!`. Passing each one to a helper reads it once into a parameter, and the assertions disappear. This does not make the class safe for concurrent use: if another thread changes the list itself between the count and the loop, the two can still disagree.

Callers should need no adjustment. `GetInputUserPropertiesForCenterRequest` returns a list of these properties and `UserInputWidget` holds one in a field, and neither of those uses depends on how the nested parts are written. The secondary constructor keeps its signature, as does `writeToParcel`, and the new helpers are private. The empty body after the constructor's delegation call serves no purpose, so it goes away together with the inline lambda.

A round-trip test should pin down the layout by covering null and set attributes combined with null, empty and two-item values. It should check that null and empty lists come back as they went in, and that the reader ends exactly at the end of the written data, because an unread int would reveal a mismatch. Reading the raw ints for the case without attributes and expecting 0, 1 and 2 after the strings would also catch a change made to both sides at once, which a round trip alone cannot detect.

The flags need a separate check, since a round trip passes whether or not they are forwarded. If the nested classes can be mocked, a test can write with flags 1 and verify that the attributes and each item receive 1. The comments need care as well: the file header should say that the layout rules live in the companion object, and `writeToParcel` should state that its flags reach every nested part, so that a hard-coded 0 does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Describes a user input field loaded from JSON, with optional nested attributes and value items,
  * and lets Android parcel it. writeToParcel and the Parcel constructor share one field order. Each
- * nested part is preceded by a 1/0 presence flag, and propertyType turns the free-form type string
+ * nested part is preceded by a 1/0 presence flag. The helpers in the companion object own that flag
+ * and the list layout, for writing and reading alike. propertyType turns the free-form type string
  * into an enum.
  */
 package dk.dorviren.entities
@@ -30,6 +31,7 @@
     var values: List<InputUserPropertyValuesItem>? = null
 ) : Parcelable {
     /**
+     * Reads the fields in the order writeToParcel writes them.
      * The id is read with !!, so a parcel holding a null id string throws here.
      */
     constructor(parcel: Parcel) : this(
@@ -37,22 +39,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) InputUserPropertyAttributes.CREATOR.createFromParcel(parcel) as InputUserPropertyAttributes else null,
-        {
-            if (parcel.readInt() != 0) {
-                // Items are written as a count followed by each item's own parcel data
-                val count = parcel.readInt()
-                val vals = ArrayList<InputUserPropertyValuesItem>(count)
-                repeat(count) {
-                    vals.add(InputUserPropertyValuesItem.CREATOR.createFromParcel(parcel) as InputUserPropertyValuesItem)
-                }
-                vals
-            } else null
-        }()
-    ) {
+        readOptional(parcel) {
+            InputUserPropertyAttributes.CREATOR.createFromParcel(parcel) as InputUserPropertyAttributes
+        },
+        readOptional(parcel) {
+            readItems(parcel) {
+                InputUserPropertyValuesItem.CREATOR.createFromParcel(parcel) as InputUserPropertyValuesItem
+            }
+        }
+    )
 
-    }
-
+    /**
+     * The flags are handed on unchanged to the attributes and to every value item.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
@@ -60,21 +59,10 @@
         parcel.writeString(placeholder)
         // With attributes null and two values, the ints written are 0, then 1 and 2, then each
         // item's own data.
-        if (attributes != null) {
-            parcel.writeInt(1)
-            attributes!!.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
-
-        if (values != null) {
-            parcel.writeInt(1)
-            // An empty list writes 1 then 0 and reads back as an empty list, not as null.
-            parcel.writeInt(values!!.size)
-            for (value in values!!) {
-                value.writeToParcel(parcel, 0)
-            }
-        } else
-            parcel.writeInt(0)
+        writeOptional(parcel, attributes) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, values) { items ->
+            writeItems(parcel, items) { it.writeToParcel(parcel, flags) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -88,6 +76,47 @@
 
         override fun newArray(size: Int): Array<InputUserProperty?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 1 followed by the part's own data, or a single 0 when the part is null.
+         */
+        private fun <T : Any> writeOptional(parcel: Parcel, part: T?, writePart: (T) -> Unit) {
+            if (part != null) {
+                parcel.writeInt(1)
+                writePart(part)
+            } else
+                parcel.writeInt(0)
+        }
+
+        /**
+         * Counterpart of writeOptional.
+         */
+        private fun <T : Any> readOptional(parcel: Parcel, readPart: () -> T): T? {
+            return if (parcel.readInt() != 0) readPart() else null
+        }
+
+        /**
+         * Writes a count followed by each item's own parcel data. Inside writeOptional an empty
+         * list gives 1 then 0 and reads back as an empty list, not as null.
+         */
+        private fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Counterpart of writeItems.
+         */
+        private fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
         }
     }
 
